Order screens can show the F&B amount for an order, but not how many F&B items that amount covers. Make the item count available for the same order and optional bill id, always based on the same bills as the amount, so that a summary can show both without them disagreeing. Existing totals must stay unchanged.

`OrderData.fnbTotal` picks the relevant F&B bills, sums them and returns only a formatted rupee string. The selection lives in the local value `filteredBills`: with an `orderBillId` it keeps the bill whose `fbid` matches, and without one it falls back to `CONFIRMED` bills or an empty list. Once the string is returned, nothing tells the caller how many items were behind it. A screen that wants a count next to the amount has to repeat the selection itself, and that copy can drift from this one.

I want the count to sit beside the total and share its selection. Pasting the condition into a second function would work today, but a later change to one of them would let the amount and the count describe different bills. So I turn the selection into a private function, `selectedFnbBills`, and let both `fnbTotal` and the new `fnbItemCount` call it. The count is an `Int` rather than a finished label, because wording and plurals belong in string resources. Other helpers probably make the same selection, but moving them over is not needed for this feature, so I leave them alone.

Take a bill with `fbid` "F1" and three entries of 15000, 15000 and 18000 paise. `fnbTotal("F1")` gives ₹480.00 now and still does afterwards, while `fnbItemCount("F1")` gives 3. For an id that matches no bill, the total is ₹0.00 and the count is 0, since both work from an empty list.

Each bill entry counts as one unit, so two entries with the same item id count as 2 and not as one distinct item. That reading of the response deserves a check against a real order. A selected bill whose `bill` list is null makes the count throw through `!!`, which I prefer to quietly reporting 0 for a broken response. Tests should pin down the matching id, the unknown id, a null id with both `CONFIRMED` and other bills, and repeated entries of one item.

@@ -105,8 +105,12 @@
     orderBills?.confirmed == true && orderBillId != null
 
 
-fun OrderData.fnbTotal(orderBillId: String?): String {
-    val filteredBills = if (orderBillId != null) {
+/**
+ * The bills behind the F&B total and item count: the one with the given fbid, or without an id
+ * every CONFIRMED bill of a confirmed ticket order, or none.
+ */
+private fun OrderData.selectedFnbBills(orderBillId: String?): List<FbBill> {
+    return if (orderBillId != null) {
         fnbBills.filter {
             it.fbid == orderBillId
         }
@@ -115,9 +119,19 @@
     } else {
         listOf()
     }
-
-    val total = filteredBills.sumOf { it.fnbTotal() }
+}
+
+fun OrderData.fnbTotal(orderBillId: String?): String {
+    val total = selectedFnbBills(orderBillId).sumOf { it.fnbTotal() }
     return "\u20B9${"%.2f".format(total)}"
+}
+
+/**
+ * Number of units that fnbTotal covers for the same orderBillId. Each bill entry is one unit, so
+ * two entries of the same item count as 2.
+ */
+fun OrderData.fnbItemCount(orderBillId: String?): Int {
+    return selectedFnbBills(orderBillId).sumOf { it.bill!!.count() }
 }
 
 /**
